Replies from the server that are slightly out of shape are handled badly. An accepted reply with blanks before it counts as rejected, so the request is kept for a retry it does not need. "OK" followed by something that is not a number abandons the rest of the handling, and a count too big for an int is taken as zero, which can empty the article list. A missing reply raises an exception.

Blanks around a reply should not matter, and a reply of only blanks should count as none. "OK" with an unreadable count should act like a plain "OK", and large counts should count as positive.

The common cause is that the reply text is judged in several places, and each place makes its own assumption about its shape. doInBackground tests the prefix of the text exactly as it arrives, the "OK" branch of handleResult parses whatever follows the third character, the mark-all branch parses the same characters again by another rule, and the second try block searches the text before asking whether there is any. A well-formed reply satisfies all of them, but a slightly odd one gets a different verdict from each.

The padding problem starts in doInBackground. The result of postForm goes straight into response, and acceptance depends on startsWith against that text. For a reply of a space followed by "OK", startsWith("OK") is false, so b stays false. By the class comment, a rejected request other than mark-all-as-read is saved to the database for a later retry. The server has already taken the request, so sending it again is needless at best, and wrong for an action that toggles something.

I want blanks gone before that first decision, because nothing later can correct it. The reply therefore passes through a small normalising step as it is stored: null becomes an empty string and anything else is trimmed. The same padded "OK" is then stored as "OK", b becomes true and no retry is kept. The accepted prefixes themselves stay exactly as they are, so the only new acceptances are replies whose prefix was hidden behind whitespace. That holds for the over-limit words as well as for "OK".

The second weakness is the line that calls Long.valueOf on the text after "OK" and discards the result. Its only effect is to throw when the text is not a number, and the comment beside it admits that this aborts the handling below. For "OK x" the call receives "x" and throws, so an accepted request loses the rest of its follow-up work in the first try block because of a detail that was never going to be used there.

The mark-all branch shows that somebody meant to tolerate this case: it has its own parse with a catch that turns a failure into 0, and its comment even describes "OK x". That fallback is out of reach for "x", since the earlier Long.valueOf has already thrown on the same characters. Merely wrapping the first call in a try would bring the fallback to life, and I do not think its answer is right.

Zero is not a neutral value here. With articlesFilter equal to 1, a count of 0 clears articleList and leaves only starredItem in it, while -1 reloads the articles. An unreadable count tells me nothing about how many articles remain, so emptying the list on the strength of it is a guess presented as fact. Treating it like a bare "OK" leads to the reload, which asks the server and cannot leave the user with a falsely empty list.

There is one input that does reach the fallback today. "OK 3000000000" passes Long.valueOf, because it fits a long, and then fails Integer.parseInt, because it does not fit an int. The result is 0, so a very large count is treated as none, and with articlesFilter at 1 the list may be cleared. Such a count is unlikely in practice, but the two parsers disagreeing about the same text is a defect in its own right, and it disappears once there is only one.

So I read the count once, at the top of the "OK" branch, and use that value in both places. The reader returns a Long, with null for a reply of three characters or fewer and for text that is not a whole number in range. "OK 3000000000" then gives 3000000000, which is greater than zero and sends RELOAD_ARTICLES. "OK x" gives null, fails both the positive and the zero test, and takes the same route as "OK".

I considered keeping a primitive with -1 for a missing count, as the mark-all code does now. The trouble is that "OK -1" is a parsable number, and today it skips the subscribe and reload broadcasts, whereas a bare "OK" may send them. A sentinel would merge those two cases and quietly change the first. With null the distinction survives: -1 is still a number, still skips those broadcasts and still leads to a reload under articlesFilter 1.

One consequence deserves to be stated plainly. The branch that may send the subscribe or reload broadcasts is now entered whenever no count can be read, not only when the reply is short. A subscribe request answered with "OK x" therefore behaves like one answered with "OK", where today it is abandoned. That is the point of calling it a plain acceptance, and "OK 12" still skips those broadcasts as before.

I keep the offset of three characters, and trim what follows it, so "OK" with two blanks before 12 reads as 12 instead of failing. I do not try to be stricter about what stands directly after "OK": such a reply is accepted now, and tightening that would turn successes into retries. I catch only NumberFormatException, since that is the one failure the parse can produce, and write a log line so that an odd reply remains traceable once it no longer surfaces as an exception.

The second try block has its checks in the wrong order. It calls contains on response first and tests for null afterwards, so a null reply throws before the test written for it can run. After normalisation doInBackground no longer stores null, yet response is a public field and handleResult a public method, so I still put the missing-or-empty check first. A genuine "Error=Feed Deleted" reply continues to yield "Feed Deleted".

Trimming has two small visible effects on rejected replies. A reply consisting only of blanks becomes empty and so ends the second block with no toast and no broadcast, where today it passes the equals test and carries on. Error text also loses any trailing blanks before it is shown. Both follow from treating whitespace as meaningless. As I know the program, ClickListenerDispatcher builds this task with a null message, null params, position -1 and reload false; its constructor call is unaffected, and a clean "OK" is read just as it was.

Tests should pin the verdicts as well as the absence of exceptions. Padded "OK" must come back from doInBackground as true, and null as false with an empty response. For a mark-all reply with articlesFilter at 1, no login running, a matching continuation id and markAllBehaviour at something other than 1, "OK x" must leave articleList intact, "OK 0" must still reduce it to starredItem, and "OK 3000000000" must send RELOAD_ARTICLES. A subscribe request answered with "OK 12" should still skip its broadcasts, which guards the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request to the reader API in the background, then on the main thread turns the
  * server's reply into local broadcasts, toasts and changes to shared app state. doInBackground
- * stores the raw reply in response and returns whether it counts as accepted. A rejected request,
- * other than mark-all-as-read, is saved to the database as one URL string for a later retry.
+ * stores the trimmed reply in response and returns whether it counts as accepted. A rejected
+ * request, other than mark-all-as-read, is saved to the database as one URL string for a later
+ * retry.
  * handleResult, reached through onPostExecute, reads that response together with the shared
  * appState, settings and ReaderUtils fields. From them it chooses reload, refresh or upgrade
  * broadcasts, records newly seen labels, flips per-article service flags and shows any error text.
@@ -71,6 +72,36 @@
     }
     
     /**
+     * Gives the reply without surrounding whitespace, or "" when the server sent none, so that
+     * padding can neither hide an accepted reply nor make a blank one look like an answer.
+     */
+    private static String normalizeReply(final String reply) {
+        if (reply == null) {
+            return "";
+        }
+        return reply.trim();
+    }
+    
+    /**
+     * Reads the number after "OK ", e.g. 12 for "OK 12". Gives null for a bare "OK" and also when
+     * the text there is not a whole number, so that both are handled as a plain acceptance.
+     */
+    private static Long readCount(final String reply) {
+        // three characters or fewer leave no room for a number
+        if (reply.length() <= 3) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reply.substring(3).trim());
+        }
+        catch (NumberFormatException ex) {
+            // The request itself was accepted, so an odd count must not stop its handling.
+            Logger2.log("INOREADER", "SendMessageTask unreadable count: " + reply);
+            return null;
+        }
+    }
+    
+    /**
      * Runs two independent try blocks: an exception in the reply handling is logged and clears
      * isLoggingIn, and the error toast and closing broadcasts still run afterwards.
      */
@@ -94,14 +125,10 @@
                 LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
             }
             else if (this.response.startsWith("OK")) {
-                // A bare "OK" (three characters or fewer) may send subscribe or reload broadcasts.
-                // A longer reply such as "OK 12" skips them but still reaches the mark-all
-                // handling below.
-                if (this.response.length() > 3) {
-                    // a malformed number after "OK" aborts the handling below
-                    Long.valueOf(this.response.substring(3));
-                }
-                else {
+                // An "OK" without a readable count may send subscribe or reload broadcasts. A
+                // reply such as "OK 12" skips them but still reaches the mark-all handling below.
+                final Long count = readCount(this.response);
+                if (count == null) {
                     boolean b2 = false;
                     // Only the first form field is checked, so ac=subscribe counts only when it is
                     // posted first.
@@ -135,18 +162,10 @@
                     // List updates happen only when no login is running and the open article id
                     // equals ReaderUtils.continuationId.
                     if (!InoReaderApp.appState.isLoggingIn && InoReaderApp.appState.currentArticleId.equals(ReaderUtils.continuationId)) {
-                        // The count after "OK " decides the action: "OK" gives -1, "OK 5" gives 5
-                        // and a reload, "OK x" fails parsing and gives 0.
-                        int int1 = -1;
-                        if (this.response.length() > 3) {
-                            try {
-                                int1 = Integer.parseInt(this.response.substring(3));
-                            }
-                            catch (Exception ex) {
-                                int1 = 0;
-                            }
-                        }
-                        if (int1 > 0) {
+                        // The count after "OK " decides the action: "OK 5" always reloads, while
+                        // "OK 0", "OK" and an unreadable count such as "OK x" depend on the
+                        // settings.
+                        if (count != null && count > 0) {
                             final Intent intent4 = new Intent("com.obroto.inoreader.RELOAD_ARTICLES");
                             LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent4);
                         }
@@ -156,8 +175,9 @@
                         }
                         else if (InoReaderApp.settings.articlesFilter == 1) {
                             // With articlesFilter 1, a count of 0 leaves only starredItem in the
-                            // list and refreshes it; -1 reloads the articles.
-                            if (int1 == 0) {
+                            // list and refreshes it; anything else, such as a missing or
+                            // unreadable count, reloads the articles.
+                            if (count != null && count == 0) {
                                 InoReaderApp.appState.articleList.clear();
                                 InoReaderApp.appState.articleList.add(InoReaderApp.appState.starredItem);
                                 final Intent intent7 = new Intent("com.obroto.inoreader.REFRESH_ARTICLES");
@@ -264,13 +284,14 @@
             InoReaderApp.appState.isLoggingIn = false;
         }
         try {
+            // A missing or empty reply ends handling here, before it is searched for an error, so
+            // it produces no toast and no broadcast.
+            if (this.response == null || this.response.equals("")) {
+                return;
+            }
             if (this.response.contains("Error=")) {
                 // "Error=Feed Deleted" gives "Feed Deleted".
                 this.errorMessage = this.response.substring(this.response.indexOf("Error=") + 6, this.response.length());
-            }
-            // An empty reply ends handling here, so it produces no toast and no broadcast.
-            if (this.response == null || this.response.equals("")) {
-                return;
             }
             // Service flags change only on an accepted reply with a position inside the current
             // article list.
@@ -370,10 +391,11 @@
     public final Object doInBackground(final Object[] array) {
         // Runs off the main thread, posting the form with the session's user key; the reply is
         // kept for handleResult.
-        this.response = InoReaderApiClient.postForm(InoReaderApp.appState.userKey, this.url, this.params);
+        // Normalized before the check below, so a padded "OK" is not queued for a needless retry.
+        this.response = normalizeReply(InoReaderApiClient.postForm(InoReaderApp.appState.userKey, this.url, this.params));
         boolean b = false;
-        // Only replies starting with "OK" or an over-subscription word count as accepted; null or
-        // anything else is a failure.
+        // Only replies starting with "OK" or an over-subscription word count as accepted; a
+        // missing reply, stored as "", or anything else is a failure.
         if (this.response != null && (this.response.startsWith("overSubscriptionLimit") || this.response.startsWith("overSubscriptionLimitHard") || this.response.startsWith("OK"))) {
             b = true;
         }
